Tapping the school mode switch on the dashboard records an analytics event and a rating event before it checks whether the first device can be found. When no device matches, nothing is sent, but the switch stays flipped and the statistics count a toggle that never reached a device. The screen then shows a mode the device does not have. If there is no device to act on, the tap should leave no trace: no analytics or rating event, and the switch back in its earlier position. Toggles that reach a device should behave as they do today.

The default branch of `onClick` handles every code other than 0, and the dashboard wires the school mode switch to it with code 1. It reads `isChecked` from `swQuietTimeMode` and immediately posts `new SchoolModeEvent(true, isChecked)` through `AnalyticsHelper`. It fetches `deviceId` from `getFirstDeviceId()` and tracks `ProductRatingEvent.SchoolMode_OnOff`. Only after that does it look the device up with `GizmoApp.getInstance().getDevice(deviceId)`. The existing comment says so directly: analytics and rating tracking have already run, and if no device matches, nothing is sent. When `t` is null, the `if (t != null)` block is skipped and control falls through to `break`.

That leaves two inconsistencies. The first is in the statistics. A rating event for `SchoolMode_OnOff` and an analytics event with the new checked value are recorded for a change that never went anywhere. That probably inflates the toggle counts the rating flow relies on. The second is on screen. By the time `onClick` runs, the switch has already flipped itself, and nothing puts it back. The user sees school mode on or off with no request sent. The code already treats a reverted switch as the right outcome when the user backs out: the dialog's `cancelAction` calls `setChecked(false)`. A missing device deserves the same treatment.

The fix is to move the analytics and rating calls inside the `if (t != null)` block, so they run only when there is a device to send to. I also add an `else` branch that calls `setChecked(!isChecked)`. Since `isChecked` is the post-click state, its negation is the state before the tap. I considered an early `break` right after the lookup instead. That would leave the existing `if (t != null)` wrapping the whole send logic either redundant or in need of reindenting. An `else` on the existing condition keeps the structure and touches far fewer lines. I also considered reverting only, and leaving analytics where it is. But then statistics would still record toggles the user never saw take effect, which defeats half the point.

Inside the found-device path, the order of effects stays as it is. Analytics, then the rating event, then either the immediate send, the confirmation dialog, or the off-send. The lookup now simply runs before analytics rather than after. `getDevice` is a read with no side effects as far as this branch uses it. The click-count task for switch-on sits inside the same block, so it already did not run for a missing device, and that does not change.

For edge cases, `getFirstDeviceId()` may return null when there are no devices at all. `getDevice(null)` then probably returns null, which lands in the new `else`, and that is the desired result. `setChecked` on a switch does not fire its `OnClickListener`, so reverting cannot re-enter this listener. If some other part of the dashboard listens for checked-state changes, it would see the revert. That still has to be checked, but it would also already see the same call from `cancelAction`.

Two comments need mending. The class header says the toggle first logs analytics and rating events, which is no longer unconditional. The comment above the lookup says tracking has already run, which becomes false. I rewrite both to describe the new flow. I also extend the comment on `isChecked` to mention that it now also decides where the switch is put back.

Here is an example. The switch is off, the user taps it, and no device is found. Today `isChecked` is true, `SchoolModeEvent(true, true)` is posted, the rating event is tracked, nothing is sent, and the switch stays on. Afterwards, no event is posted or tracked, and `setChecked(false)` returns the switch to off. In the other example, the switch is on, the user taps it, and the device exists. Both before and after, `isChecked` is false, both events fire with the same arguments, and `sendQuietMode` is called with `CallbackDispatcher2(fragment, 3)` and `false`.

A test should drive the listener with code 1 and a device id that `getDevice` does not resolve. It should assert that neither analytics nor rating tracking is invoked and that the switch's checked state ends where it started, for both starting states. A second case with a resolvable device should confirm that both events still fire once and that the send for the off direction still happens.

@@ -1,9 +1,10 @@
 /*
  * A click listener on the dashboard fragment that branches on its action code. Code 0 replaces any
  * retiring notice with a forced-migration dialog. Any other code toggles school (quiet) mode for
- * the first device. The toggle first logs analytics and rating events. Turning the mode on may
- * show a confirmation dialog before sending, unless the user opted out. Turning it off sends at
- * once.
+ * the first device. When that device is found, the toggle first logs analytics and rating events.
+ * Turning the mode on may show a confirmation dialog before sending, unless the user opted out.
+ * Turning it off sends at once. When no device is found, nothing is logged or sent and the switch
+ * is put back to where it was before the tap.
  */
 package unnamed;
 
@@ -36,19 +37,19 @@
 
                 DashboardTabFragment fragment = target;
 
-                // The switch's current checked state decides both the analytics value and which
-                // way the mode is sent.
+                // The switch's current checked state decides the analytics value, which way the
+                // mode is sent, and where the switch is put back when no device is found.
                 boolean isChecked = target.contentBinding.swQuietTimeMode.isChecked();
-
-                AnalyticsHelper.postAnalyticsTask(new SchoolModeEvent(true, isChecked));
 
                 String deviceId = fragment.getFirstDeviceId();
 
-                ProductRatingTracker.trackEvent(ProductRatingEvent.SchoolMode_OnOff, deviceId);
-                // Analytics and rating tracking have already run. If no device matches the id,
-                // nothing is sent.
+                // Analytics and rating events are only recorded for a toggle that can reach a
+                // device. If no device matches the id, nothing is logged or sent.
                 DeviceData t = GizmoApp.getInstance().getDevice(deviceId);
                 if (t != null) {
+                    AnalyticsHelper.postAnalyticsTask(new SchoolModeEvent(true, isChecked));
+                    ProductRatingTracker.trackEvent(ProductRatingEvent.SchoolMode_OnOff, deviceId);
+
                     Context context = fragment.contentBinding.swQuietTimeMode.getContext();
                     if (fragment.contentBinding.swQuietTimeMode.isChecked()) {
                         // A stored "don't show again" choice skips the dialog and sends the mode
@@ -91,6 +92,10 @@
                         // callback, code 3.
                         QuietModeSender.sendQuietMode(new CallbackDispatcher2(fragment, 3), context, deviceId, false);
                     }
+                } else {
+                    // The click has already flipped the switch. Without a device nothing changes,
+                    // so the switch goes back to the state it had before the tap.
+                    fragment.contentBinding.swQuietTimeMode.setChecked(!isChecked);
                 }
                 break;
 
